When a player taps a game in the list, a single status request that brings back nothing is treated as if the game had ended: the item disappears and a failure message is shown, although the game may still be running. Please have the listener ask once more, after a short pause, before it gives up. A status that does arrive, running or ended, should be acted on immediately.

The click handler calls checkGameStatus exactly once through withHttpContext and casts the result to SquareGameStatus?. The file header says that a null status is handled like an ended game, so the item is removed and a failure message appears. However, null and ended are different answers. An ended game is something the server has stated, whereas null only means that no status came back, probably because the request failed. On a mobile connection that is often a brief condition, and one lost request is weak evidence for dropping a game from the list.

I could keep the item in the list whenever the status is null, but the player would still be turned away from a running game and would have to tap again. It would also change the documented rule that null ends up like an ended game. Asking a second time addresses the cause more directly and leaves that rule in place for the case where both requests come back empty. I put the repetition in a private suspend function, queryStatus, so that onItemClick still receives one SquareGameStatus? and its later code runs once per tap. Two attempts with a 500 millisecond pause seem a reasonable limit, because the player is waiting for a reaction to the tap.

Take a tap on a running game whose first request yields null and whose second would yield a status with status set to true. Today latest is null and the game is treated as ended. With queryStatus, the first null leads to the pause, the second request returns the status, and latest holds a running game. If the first answer has status set to false, queryStatus returns it at once, because only null triggers another attempt. An ended game therefore costs no extra request and no extra wait.

If both attempts yield null, the result is null as before, but it arrives later: the player waits for two requests plus the pause. The callback also handles each attempt separately, so HttpErrorLogger probably records two failures for one tap, which is accurate. Leaving the page during the pause is safe, since delay is cancellable and the coroutine belongs to the fragment's lifecycleScope, so no second request starts after that scope is cancelled. A game without a roomId still returns before any request. The fragment creates the listener with only itself as the argument, and that constructor stays as it is. The header sentence about null needs to mention the second request.

A test should pin down the number of requests as well as the result: one request for a running status, one for an ended status, two for null followed by a status, and exactly two when both are null. With virtual time, it should also check that the second request does not start before 500 milliseconds have passed, and that cancelling the scope during the pause prevents it.

@@ -3,7 +3,8 @@
  * game's current status. It then reports a click event with the page, the game label and whether
  * the game has ended. Finally it either opens the room page or removes the item and shows a
  * failure message. The status call goes through withHttpContext with a DispatchingCallback that
- * wraps HttpErrorLogger. A null status is handled the same way as an ended game.
+ * wraps HttpErrorLogger. A null status is asked for once more after a short pause; if it is still
+ * null, it is handled the same way as an ended game.
  */
 package app.game
 
@@ -20,12 +21,38 @@
 import club.dratenia.mgvoice.m_room.model.SquareGameStatus
 import club.dratenia.mgvoice.m_room.room.minigame.model.BaseGameBean
 import com.chad.library.adapter.base.BaseQuickAdapter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.parceler.Parcels
 
 /** 点击游戏：查询游戏状态并上报统计，进行中则进房间，否则移除该项并提示 */
 class GameItemClickListener(val fragment: TabGameListFragment1) : BaseQuickAdapter.OnItemClickListener {
+    private companion object {
+        // Total number of status requests made for one tap, including the first one.
+        const val STATUS_ATTEMPTS = 2
+
+        // Pause before the status is asked for again.
+        const val STATUS_RETRY_DELAY_MS = 500L
+    }
+
+    // Returns the first status that arrives, whether the game is running or has ended. Only a
+    // null status leads to another request, and null is returned once all attempts are used up.
+    private suspend fun queryStatus(game: BaseGameBean, roomId: String): SquareGameStatus? {
+        val gameType = game.gameType
+        val gameId = game.gameId
+        repeat(STATUS_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(STATUS_RETRY_DELAY_MS)
+            }
+            val status = withHttpContext({ checkGameStatus(gameType, gameId, roomId) }, DispatchingCallback(HttpErrorLogger(), 0)) as SquareGameStatus?
+            if (status != null) {
+                return status
+            }
+        }
+        return null
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Items that are not a BaseGameBean are ignored.
         val bean = adapter.data[position] as? BaseGameBean
@@ -33,9 +60,7 @@
             fragment.lifecycleScope.launch {
                 // A game without a roomId returns before any request or stat event is made.
                 val roomId = game.roomId ?: return@launch
-                val gameType = game.gameType
-                val gameId = game.gameId
-                val latest = withHttpContext({ checkGameStatus(gameType, gameId, roomId) }, DispatchingCallback(HttpErrorLogger(), 0)) as SquareGameStatus?
+                val latest = queryStatus(game, roomId)
 
                 val pageName = fragment.getPageNameForType()
                 val ads = fragment.adapter
